Once a popup presenter exists, the controller has no way to change its anchor, adapter, focus or gravity. The values are copied only when the presenter is built. Changing the public fields afterwards has no effect on the open popup until it is dismissed and rebuilt.

Worse, showAtPoint reads the controller's own gravity and anchor when it adjusts the x offset. A changed gravity can therefore shift the point while the presenter keeps the old alignment.

Changing these settings through the controller should update the live presenter at once, and also any presenter built later.

Today getPopup is the only place where the controller hands its settings to a presenter. When the presenter is first built, it calls addHost, setDismissHandler, setAnchorView, setAdapter, setFocusable and setGravity on it, then keeps it in the popup field. After that, the public fields anchorView, adapter, focusable and gravity are only copied into a presenter again when a new presenter is built, which happens after dismiss clears popup. The comment above those calls states this limit openly.

The limit is more than cosmetic, because showAtPoint does not read settings from the presenter. It checks this.gravity against this.anchorView's layout direction. When that resolves to Gravity.RIGHT, it subtracts this.anchorView.getWidth() from x before calling setOffsetX.

Take a controller whose presenter was built with the default Gravity.START. A caller then assigns gravity to Gravity.END and calls showAtPoint(500, 100, true, false) with a 200 px anchor in a left-to-right layout. The controller computes x as 300 and the touch rectangle around 300, but the presenter still aligns as START. The offset and the alignment no longer agree. With a setter that forwards the value, the same call still computes 300, and the presenter now has END as well, so both halves see the same gravity.

I want setters for the four values that getPopup copies from mutable fields: setAnchorView, setAdapter, setFocusable and setGravity. Each one stores the value in the field, as today, so a presenter built later still picks it up through getPopup. If this.popup is non-null, it also calls the matching method on that presenter. These are the same presenter methods getPopup already calls, with the same argument types, so nothing new is needed from PopupPresenter.

The host and dismiss handler are final and set up once, so they need no setters. I keep the fields public and assignable. Other code probably writes them directly, and taking that away would break it. Direct writes keep their current behaviour of waiting for the next presenter, and the comment in getPopup now says exactly that.

I considered the alternative the code hints at: dismiss the old presenter and let getPopup build a new one whenever a setting changes. That would close an open popup just because, for example, its adapter was replaced. It would also fire dismissListener, which the subclass relies on through its dismiss override, so a settings change would look like a user dismissal. Forwarding to the live presenter avoids both side effects.

Edge cases follow from the null check. Before the first getPopup, or after dismiss, popup is null and the setters only touch the field, which is today's behaviour. setAnchorView on a TabletPopupPresenter also forwards only through setAnchorView, even though that class got the anchor in its constructor too. Whether the presenter fully moves to the new anchor is probably its own concern, since getPopup already relies on the same call. The presenter class is still chosen from screen size, not the anchor, so switching anchors never needs a different presenter type. A null adapter is forwarded just as getPopup already forwards an unset one. One thing still to check is whether the subclass declares methods with these names; it probably does not, but a clash would show at compile time.

A test should pin down the following. Each setter called before any presenter exists leaves popup null, and the next getPopup receives the new value. Each setter called after getPopup reaches that same presenter instance without replacing it and without running dismissListener. Writing a field directly still does not reach an existing presenter. The gravity example above should also be covered: after setGravity(Gravity.END) with a 200 px anchor, showAtPoint(500, 100, true, false) gives offset x 300, and the presenter's gravity is END. The class header comment also gets a sentence saying the setters reach an existing presenter.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows a popup presenter for an anchor view. getPopup builds the presenter on first
  * use, picks its class by the smaller real screen dimension, and copies the current host, dismiss
- * handler, anchor, adapter, focus and gravity into it. showAtPoint positions and shows that
- * presenter. dismiss drops it, so the next call builds a fresh presenter with the settings current
- * at that time.
+ * handler, anchor, adapter, focus and gravity into it. The setters for anchor, adapter, focus and
+ * gravity also pass the new value to a presenter that already exists. showAtPoint positions and
+ * shows that presenter. dismiss drops it, so the next call builds a fresh presenter with the
+ * settings current at that time.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
     public final PopupPresenter getPopup() {
         PopupPresenter popup = this.popup;
 
@@ -60,8 +69,9 @@
                 popup = new TabletPopupPresenter(this.context, this.anchorHost, this.anchorView, this.defStyleAttr, this.overlapAnchor);
             }
 
-            // Settings are copied only here, so changes to adapter, focusable or gravity reach
-            // only a presenter built after the next dismiss.
+            // Settings are copied here for a new presenter. Later changes made through the
+            // setters also reach this presenter; changes written straight to the fields still
+            // reach only a presenter built after the next dismiss.
             popup.addHost(this.anchorHost);
             popup.setDismissHandler(this.dismissHandler);
             popup.setAnchorView(this.anchorView);
@@ -73,6 +83,31 @@
         }
 
         return popup;
+    }
+
+    public void setAdapter(PopupAdapter adapter) {
+        this.adapter = adapter;
+
+        if (this.popup != null) {
+            this.popup.setAdapter(adapter);
+        }
+    }
+
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+
+        if (this.popup != null) {
+            this.popup.setFocusable(focusable);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // showAtPoint reads this field for the offset, so the presenter must get the same value.
+        this.gravity = gravity;
+
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
